The bank card list request always pops up the "正在加载..." loader, even when the screen only refreshes the list quietly in the background. The wallet report request already lets the caller suppress its loader. The card list request should offer the same choice, so a silent refresh does not block the withdrawal screen. Existing calls must keep showing the loader exactly as they do now.

Today getAllBankList(int currentPage, int pageSize) builds its parameter table and sends it under "007003". Its doOnSubscribe unconditionally calls mRootView.showLoadView("正在加载..."). The caller has no way to say "fetch the cards but don't cover the screen". That is awkward on a withdrawal screen, where the card list is likely refreshed after returning from adding a card, or alongside a wallet report that is itself fetched without a loader. getWalletReport already solves the same need with an isHiddentProgress flag checked inside doOnSubscribe, so the card list request is the odd one out.

I follow the pattern getWalletReport sets. I add a three-argument getAllBankList(int, int, boolean isHiddentProgress) that carries the whole request. The two-argument method stays, with the same name and parameters, and simply delegates with false. Any current caller, such as the view that is probably wired to this presenter through the generated component and factory, keeps getting the loader exactly as before. I could instead change the existing signature and pass a boolean at every call site. That would break callers elsewhere in the program. A setter on the presenter is another option, but it would make the behaviour depend on call order. The flag belongs to the individual request, the same way it does for the wallet report.

Inside the chain only the doOnSubscribe body changes. It becomes a block that calls showLoadView only when isHiddentProgress is false. retryWhen(new RetryWithDelay(3, 2)) still sits above doOnSubscribe, so retries resubscribe only the request, and the loader decision is made once per call. doAfterTerminate keeps calling hideLoadView in both cases. That matches getWalletReport, where hiding a loader that was never shown is already accepted. The response handling is untouched: a 200 with non-empty decoded data still goes to returnBankCardList, and other codes still show the info text.

Examples: getAllBankList(1, 10) today shows "正在加载...", sends currentPage 1, pageSize 10 and version "1.0", and hides the loader when the stream ends. After the change that same call delegates to getAllBankList(1, 10, false) and behaves identically. A new call getAllBankList(1, 10, true) sends the same parameters under the same code but never calls showLoadView. It still calls hideLoadView after the last attempt ends, whether it succeeds or errors.

A test should pin down three things. The two-argument form calls showLoadView once. The three-argument form with true never calls it. Both call hideLoadView after termination. Both should also pass identical request bodies to mModel.request, since the flag must not leak into the "007003" parameters.

@@ -157,6 +157,15 @@
      * 获取银行卡列表
      */
     public void getAllBankList(int currentPage, int pageSize) {
+        getAllBankList(currentPage, pageSize, false);
+    }
+
+    /**
+     * 获取银行卡列表
+     *
+     * @param isHiddentProgress true 时不显示加载框
+     */
+    public void getAllBankList(int currentPage, int pageSize, boolean isHiddentProgress) {
         Hashtable<String, Object> params = new Hashtable<>();
         // currentPage and pageSize are sent as given, with no range check.
         params.put("currentPage", currentPage);
@@ -164,7 +173,13 @@
         params.put("version", "1.0");
         mModel.request(ParseRequest.getRequestByHashtable("007003", params)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
+                .doOnSubscribe(() -> {
+                    // As in getWalletReport, the loader is skipped when isHiddentProgress is true,
+                    // while doAfterTerminate still calls hideLoadView.
+                    if (!isHiddentProgress) {
+                        mRootView.showLoadView("正在加载...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoadView())
